When a PGResponse is rebuilt from a parcel that runs out before its last field, the missing values silently come back as null, just like fields that were really null. Such a parcel should be rejected with a clear error, so that an incomplete payment response is not taken for a real one. Complete parcels must read as before.

createFromParcel fills the constructor by position, with one parcel.readString() call per field. On Android, readString() does not fail at the end of the data; it returns null. A parcel that holds too few strings therefore still produces a PGResponse, and its tail is null. The header comment warns that the write and read sequences must stay aligned, but nothing in the read reports a parcel that is too short. InvoiceActivity takes this object from the payment_response extra and asserts only that the object itself is non-null, so that assertion does not catch the problem.

One check before the last read is enough. Constructor arguments are evaluated in order, so if the strings run out at any earlier field, nothing is left when the last one is reached. Checking before every read would repeat the same test without finding more short parcels of this kind. Writing a field count first would catch more mismatches, but it would change the parcel layout, which I want to leave alone. BadParcelableException suits the failure because it is the platform's own exception for a parcelable that cannot be rebuilt.

Suppose a parcel holds one string fewer than createFromParcel reads. Today the final readString() returns null and the caller gets an object. With the check, dataAvail() is 0 at that point and the read throws. Now suppose a complete parcel whose last field was written as null. writeString stores a marker for null, so dataAvail() is still positive, and the field comes back as null, as it does today.

The check has a limit: if other data follows the object in the same parcel, dataAvail() stays positive and a short object goes unnoticed. The header comment should therefore promise an exception only when the parcel itself runs out. A test should pin down three cases: a full round trip, a round trip with a null last field, and a parcel one string short that must throw.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in constructor order, and the CREATOR companion rebuilds the
  * object by reading the same number of strings back by position. The two sequences must stay
  * aligned: adding, removing or reordering a field means changing both, or every later value lands
- * in the wrong property.
+ * in the wrong property. Only a parcel that runs out before the last field is detected: reading it
+ * throws BadParcelableException.
  */
 package com.veltevik.kaodimvendorapp.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,7 +82,19 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              parcel.readString())
+              readLastField(parcel))
+    }
+
+    /**
+     * Reads the final field, or throws if the parcel has no data left for it. A null string still
+     * takes up space in a parcel, so having nothing left means that fewer fields were written than
+     * createFromParcel reads.
+     */
+    private fun readLastField(parcel: Parcel): String? {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("PGResponse parcel ends before its last field")
+      }
+      return parcel.readString()
     }
 
     /**
